Sending mail through the static send helper only works for one recipient. The settings object's `toAddr` is treated as exactly one address. A list such as "ops@site, admin@site" makes the whole send fail with an address error, so alerts that should reach a team have to be sent once per person.

When the server refuses some recipients, the error that comes back carries only the transport's generic message. Nobody can tell which addresses were refused and which never received the mail.

Wanted:
- A comma-separated recipient list in `toAddr` is accepted, and repeated addresses are sent to only once.
- A send failure names the addresses that were refused, not sent, or sent.

Today `SendEMail` builds the recipient with `new InternetAddress(settings.toAddr)` and adds it as the single TO recipient. That constructor parses its argument strictly and insists that the result is exactly one address.

So a `toAddr` of "a@localhost, b@localhost" parses to two addresses. The constructor rejects it with an `AddressException`, which the catch block turns into a `MailConnectionException` carrying only the exception's message. The send never reaches the server. Anyone configuring an alert for several people has to fall back on building a message and an `EMailSender` by hand, or call `SendEMail` once per address.

The second gap is in reporting. If the SMTP server refuses one of the recipients, `transport.sendMessage` throws a `SendFailedException`. It is a `MessagingException`, so it falls into the general catch and is reduced to `e.getMessage()`. The exception itself knows the invalid, valid-unsent and valid-sent addresses, but that detail is thrown away. The caller only ever sees a string, so the addresses have to go into that string.

For parsing the list I want the same per-address rules as today, so nothing that validates now stops validating. `InternetAddress.parse(list, true)` is what the single-address constructor uses internally before checking the count. Calling it directly therefore gives identical validation for each entry and simply allows more than one.

It also copes with quoted display names that contain commas, such as "\"Doe, John\" <j@localhost>". A naive split on commas would break those, and they work as a single address today. I considered also accepting semicolons as separators, but strict parsing treats a semicolon as the end of a group. Rewriting the text before parsing would corrupt any display name containing one. Commas alone keep the behaviour predictable.

On top of parsing I drop repeats, keyed on the lower-cased bare address, keeping the first occurrence and its display name. Sending the same alert twice to one mailbox because it was listed as "ops@x" and "OPS@x" is never wanted. Strictly the local part of an address can be case-sensitive, but no real server treats those as distinct inboxes, and this helper is about notifications.

If parsing yields nothing, for example an empty `toAddr`, I throw an `AddressException` saying "Illegal address" with the input as the reference. That still comes out as a `MailConnectionException` through the existing catch, just as an empty string does today through the constructor. A null `toAddr` still fails inside parsing exactly as it did inside the constructor, and I leave that alone.

The recipients are then set with `message.setRecipients(Message.RecipientType.TO, ...)` instead of `addRecipient`. The send still uses `message.getAllRecipients()`, so every parsed address goes to the transport in one call and in the order written.

For failures I catch `SendFailedException` in the inner try around `sendMessage`, keeping the `finally` that closes the transport. Catching it there rather than in the outer chain keeps it scoped to the one call that can report per-recipient results. It also leaves the existing ordering comment about `AddressException` and `MessagingException` accurate.

The handler prints the stack trace like the other branches and throws a `MailConnectionException` whose text starts with the transport's message. It then appends "; rejected: ...", "; not sent: ..." and "; sent: ..." for whichever of the three address arrays is non-empty. When the exception carries no message I start with "Send failed" so the text never begins with "null". A `SendFailedException` raised before sending, for example at connect, happens outside the inner try and so reads exactly as before.

Two examples make the difference concrete.

With `toAddr` set to "a@localhost, b@localhost, A@localhost", the present code throws `MailConnectionException` from the constructor's rejection. The new code sends one message with two TO recipients, "a@localhost" and "b@localhost".

With `toAddr` set to "to@localhost", both versions send to that one address. A caller passing a single address sees no change in what is sent.

Suppose a server refuses "b@localhost" while accepting "a@localhost". With the default non-partial SMTP behaviour the transport typically reports "b@localhost" as invalid and "a@localhost" as valid but unsent. The new message then reads the transport's text followed by "; rejected: b@localhost; not sent: a@localhost".

The other callers are unaffected. They use the static recipient-type and format fields, `GetEMailSender`, `GetEMailReceiver`, and `SendEMail` with a single address, none of which change. The method comment has to say that `toAddr` may now hold several comma-separated addresses and that repeats are sent once. The class comment says `SendEMail` sends one message, which is still true, but I extend it to mention the recipient list.

The new code needs `ArrayList` and `List` from java.util, and `Address` and `SendFailedException` from javax.mail. All of these come from libraries the file already uses.

A test should pin down several cases:
- Parsing "x@localhost, y@localhost" yields two TO recipients.
- Case-variant duplicates collapse to one, keeping the first spelling.
- A quoted display name containing a comma stays a single recipient.
- An empty `toAddr` still surfaces as `MailConnectionException`.

Against a fake SMTP server that refuses one mailbox, a test should also assert that the exception text contains "rejected:" followed by that address.

@@ -1,18 +1,23 @@
 /*
  * Static helpers build EMailSender and EMailReceiver objects from server details, and SendEMail
- * sends one message built wholly from an EMailSettings. SendEMail creates a new session per call,
+ * sends one message built wholly from an EMailSettings, to every address listed in its toAddr.
+ * SendEMail creates a new session per call,
  * wraps the body in a single-part MIME multipart, and turns any mail failure into
  * MailConnectionException. Recipient types and MIME format strings are exposed as shared static
  * fields.
  */
 package Siteview.EMail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -78,7 +83,10 @@
 	
 	/**
 	 * Only strServerName, fromAddr, toAddr, subject, body and bodyFormat are read; port, auth mode
-	 * and credentials are ignored here.
+	 * and credentials are ignored here. toAddr may hold several comma-separated addresses; each
+	 * is checked as strictly as a single address, and an address listed twice (in any case) gets
+	 * the message once. When the server refuses recipients, the exception text names the
+	 * rejected, unsent and sent addresses.
 	 */
 	public static void SendEMail(EMailSettings settings) throws MailConnectionException
 	{
@@ -91,7 +99,7 @@
 		try
 		{
 			message.setFrom(new InternetAddress(settings.fromAddr));
-			message.addRecipient(Message.RecipientType.TO,new InternetAddress(settings.toAddr));
+			message.setRecipients(Message.RecipientType.TO,ParseRecipients(settings.toAddr));
 			message.setSubject(settings.subject);
 			Multipart multipart = new MimeMultipart();
 	        // create and fill the first message part
@@ -111,6 +119,11 @@
 			try
 			{
 				transport.sendMessage(message,message.getAllRecipients());
+			} catch (SendFailedException e)
+			{
+				// Keep the per-recipient outcome, which the plain message text would lose.
+				e.printStackTrace();
+				throw new MailConnectionException(DescribeFailure(e));
 			} finally
 			{
 				transport.close();
@@ -128,4 +141,51 @@
 		}
 	}
 	
+	/**
+	 * Parses a comma-separated recipient list with the same strict rules a single address gets,
+	 * keeping the first occurrence of each address compared without regard to case.
+	 */
+	private static InternetAddress[] ParseRecipients(String strAddrs) throws AddressException
+	{
+		InternetAddress[] parsed = InternetAddress.parse(strAddrs, true);
+		List<InternetAddress> recipients = new ArrayList<InternetAddress>();
+		List<String> seen = new ArrayList<String>();
+		for (InternetAddress addr : parsed)
+		{
+			String key = addr.getAddress().toLowerCase();
+			if (seen.contains(key))
+				continue;
+			seen.add(key);
+			recipients.add(addr);
+		}
+		if (recipients.isEmpty())
+		{
+			throw new AddressException("Illegal address", strAddrs);
+		}
+		return recipients.toArray(new InternetAddress[recipients.size()]);
+	}
+	
+	private static String DescribeFailure(SendFailedException e)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(e.getMessage() == null ? "Send failed" : e.getMessage());
+		AppendAddresses(text, "rejected", e.getInvalidAddresses());
+		AppendAddresses(text, "not sent", e.getValidUnsentAddresses());
+		AppendAddresses(text, "sent", e.getValidSentAddresses());
+		return text.toString();
+	}
+	
+	private static void AppendAddresses(StringBuilder text, String label, Address[] addrs)
+	{
+		if (addrs == null || addrs.length == 0)
+			return;
+		text.append("; ").append(label).append(": ");
+		for (int i = 0; i < addrs.length; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(addrs[i].toString());
+		}
+	}
+	
 }
